The lixi dialog switches between its slot list and its detail panel by hand in four places. Each of these spells out a pair of visibility calls, and the pairs must be kept mirror-consistent. The five slot buttons also have five separate fields, five lookups and five bind calls that differ only in their number. This makes the view harder to read, and a sixth slot or a new way back to the list is easy to get half right. Tidy this up so that each panel state and the slot wiring are expressed once. The dialog's visible behaviour must stay exactly the same.

The view has two mutually exclusive panels. contentPanel holds the slot list and lixiPanel holds the chosen slot's details. Every transition between them is written out in place. showLixi sets contentPanel to GONE and lixiPanel to VISIBLE. handleResult on status 1, goBack when the detail panel is showing, and showWithListener each do the reverse: contentPanel VISIBLE, then lixiPanel GONE. These are the same two lines three times, plus their mirror once. Nothing ties the pair together, so a future path back to the list could set one panel and forget the other. The result would be a dialog showing both panels, or neither.

The slot buttons repeat in the same way. lixi1Button through lixi5Button are five private fields. init looks each one up by R.id.iv_lixi1 through R.id.iv_lixi5, and then calls bindSlot five times with the literals 1 through 5. The slot number, the resource id and the field name all encode one fact, the position in the row, and they sit in three separate spots that must agree.

For the panels, I want two small private methods, showSlotPanel and showDetailPanel. Each one sets both panels in the same order the existing code uses. I considered a single method taking a boolean. The call sites would then read as showPanel(true) or showPanel(false), which says less than the name of the state being entered. Two named methods also read naturally inside goBack's branch and after clearFields in handleResult. The order of the calls matters only in that I keep it. showDetailPanel hides contentPanel before showing lixiPanel, as showLixi does now. showSlotPanel shows contentPanel before hiding lixiPanel, as the other three places do.

For the slots, a static array of the five resource ids in slot order replaces the five fields. A parallel ImageView array holds the looked-up buttons, and a loop in init does the lookup and binding together. Position i in the array is slot i + 1. This keeps the 1-based numbering that LixiSlotClickListener passes back to showLixi, which in turn reads MyApp.levels at selectedIndex - 1. The existing comment stays true: slots are still numbered 1 to 5 and match the minus-one indexing. I also want a short note on the array saying that slot n is at index n - 1, so the mapping is stated in one place.

I also considered dropping the button references entirely and passing findViewById's result straight into bindSlot, since nothing else in the class reads those fields. I keep an array instead. The view then still holds its slot buttons the way it held the five fields, and that costs nothing. The ImageView array is an instance field initialised at declaration, so it exists before the constructor body runs init. The id array is static. If R.id values are not compile-time constants, that is still fine, because an array initializer accepts any int expression.

Moving the lookups into the loop changes when the slot buttons are found relative to the other views. Before, they were found right after infoView. Now they are found where the binds used to happen, after the close, question and send listeners are set. findViewById has no side effects, so this ordering is irrelevant. The order in which listeners are attached is unchanged: close, question, send, then slots 1 to 5, then the touch listener, then the view is hidden.

Two examples. Take a tap on the third slot. Today, lixi3Button was found via R.id.iv_lixi3 and bound with bindSlot(lixi3Button, 3). In the loop, i is 2, SLOT_IDS[2] is R.id.iv_lixi3, and bindSlot receives slotButtons[2] with 2 + 1, which is 3. The listener carries the same 3, showLixi stores 3, and the icons come from levels.get(2) as before. Now take the close button while the detail panel is visible. Today goBack sets contentPanel VISIBLE and lixiPanel GONE. Afterwards it calls showSlotPanel, which performs exactly those two calls in that order. With the detail panel hidden, the else branch still hides the whole view.

Edge cases are few. handleResult keeps its structure. A null result still reports the connection error and returns. Status 1 still clears the fields before switching to the slot list. Any other status still leaves the panels alone. In every non-null case the listener is still notified. showWithListener still stores the listener, clears the fields and makes the view visible before it shows the slot panel. The public surface does not change: showWithListener, setIdAndName, toggleInfo, submit, clearContent and getButtonCancel. The package-private showLixi and goBack that the listener classes call keep their signatures too. The removed lixiNButton fields were private, so no other class can depend on them.

A test should pin down the panel states after each transition. After showWithListener, only contentPanel is visible. After showLixi with slot 5, only lixiPanel is visible and selectedIndex is 5. goBack from there leaves only contentPanel visible, and a second goBack hides the view. A status 1 result returns to the list with empty fields, while a status 0 result leaves the detail panel showing. A further test should click each of the five slot views and check that showLixi receives 1 through 5 in order, confirming that the loop and the id array line up.

@@ -41,11 +41,11 @@
     private ImageView closeButton;
     ImageView infoView;
 
-    private ImageView lixi1Button;
-    private ImageView lixi2Button;
-    private ImageView lixi3Button;
-    private ImageView lixi4Button;
-    private ImageView lixi5Button;
+    /** Slot button ids in slot order; slot n is SLOT_IDS[n - 1]. */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_lixi1, R.id.iv_lixi2, R.id.iv_lixi3, R.id.iv_lixi4, R.id.iv_lixi5
+    };
+    private final ImageView[] slotButtons = new ImageView[SLOT_IDS.length];
 
     private RelativeLayout contentPanel;
     private RelativeLayout lixiPanel;
@@ -110,8 +110,7 @@
     void showLixi(int indexValue) {
         this.selectedIndex = indexValue;
 
-        contentPanel.setVisibility(View.GONE);
-        lixiPanel.setVisibility(View.VISIBLE);
+        showDetailPanel();
 
 
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotation_loading);
@@ -128,6 +127,22 @@
     }
 
     /**
+     * Shows the slot list and hides the detail panel; the two panels are never shown together.
+     */
+    private void showSlotPanel() {
+        contentPanel.setVisibility(View.VISIBLE);
+        lixiPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the slot list and shows the detail panel for the selected slot.
+     */
+    private void showDetailPanel() {
+        contentPanel.setVisibility(View.GONE);
+        lixiPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Status 1 clears the fields and returns to the slot list. Any other status leaves panels and
      * fields as they are. The listener is notified in both cases; a failed call (null) is reported
      * as an error.
@@ -139,8 +154,7 @@
         }
         if (info.status == 1) {
             clearFields();
-            contentPanel.setVisibility(View.VISIBLE);
-            lixiPanel.setVisibility(View.GONE);
+            showSlotPanel();
         }
         // A non-null result reaches the listener whatever its status, including failures other
         // than status 1.
@@ -159,8 +173,7 @@
      */
     final void goBack() {
         if(lixiPanel.getVisibility() == View.VISIBLE) {
-            contentPanel.setVisibility(View.VISIBLE);
-            lixiPanel.setVisibility(View.GONE);
+            showSlotPanel();
         }
         else {
             this.setVisibility(View.GONE);
@@ -188,21 +201,14 @@
         starView = (ImageView) this.findViewById(R.id.iv_star);
         infoView = (ImageView) this.findViewById(R.id.iv_info);
 
-        lixi1Button = (ImageView) this.findViewById(R.id.iv_lixi1);
-        lixi2Button = (ImageView) this.findViewById(R.id.iv_lixi2);
-        lixi3Button = (ImageView) this.findViewById(R.id.iv_lixi3);
-        lixi4Button = (ImageView) this.findViewById(R.id.iv_lixi4);
-        lixi5Button = (ImageView) this.findViewById(R.id.iv_lixi5);
-
         closeButton.setOnClickListener(new LixiBackClickListener(this));
         questionButton.setOnClickListener(new LixiInfoClickListener(this));
         lixiButton.setOnClickListener(new LixiSendClickListener(this));
         // Slots are numbered 1 to 5, matching the minus-one indexing into MyApp.levels.
-        bindSlot(lixi1Button, 1);
-        bindSlot(lixi2Button, 2);
-        bindSlot(lixi3Button, 3);
-        bindSlot(lixi4Button, 4);
-        bindSlot(lixi5Button, 5);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slotButtons[i] = (ImageView) this.findViewById(SLOT_IDS[i]);
+            bindSlot(slotButtons[i], i + 1);
+        }
 
         setOnTouchListener(new LixiTouchListener(this));
 
@@ -234,8 +240,7 @@
         clearFields();
 
         setVisibility(View.VISIBLE);
-        contentPanel.setVisibility(View.VISIBLE);
-        lixiPanel.setVisibility(View.GONE);
+        showSlotPanel();
     }
 
     public void setIdAndName(String id, String name) {
